Both vault activity tests check the finished activity's result the same way: result code, then the operation-result extra under a long key string repeated in each. The check should live in one place, so the key and the RESULT_OK convention cannot drift between tests.

Each test ends by asserting how the activity finished. It gets a ShadowActivity from shadowOf(activity), checks that getResultCode() is Activity.RESULT_OK, and reads the "com.torbero.sdk.extra.EXTRA_OPERATION_RESULT" extra from getResultIntent(). The success test expects "SUCCESS" and the failure test expects "FAILURE". Apart from the success test's isFinishing assertion, the only real difference is the expected value. Because the extra key is typed twice, a change to the key, or to the rule that failures still use RESULT_OK, has to be made in both places.

I'll pull this into one private static helper that takes the activity and the expected operation result. I'm leaving the key as a literal inside the helper rather than adding a constant. With only one use left, a constant would just add another place to touch. The helper also asserts activity.isFinishing(), because "finished with X" is the whole claim both tests make. The success test already asserts it separately, so that line moves into the helper. The failure test only waits on isFinishing through await, so it gains an explicit assertion. That check is true by the time await returns, and it tightens the test without loosening anything.

Behaviour stays the same. In the success test, after the "success" and "closed" messages, the old code checked finishing, RESULT_OK and "SUCCESS". The new call assertFinishedWith(activity, "SUCCESS") checks those same three things. In the failure test, with payments refused, the old code checked RESULT_OK and "FAILURE". The new call checks RESULT_OK, "FAILURE" and finishing, which already holds after await(activity::isFinishing).

The comment in the failure test about the code still being RESULT_OK stays next to the call, and it stays accurate because the helper still asserts that code. The helper's Javadoc states the same convention. The assertNull on the WebView's last loaded URL stays in the failure test, right after the helper call. No imports change: ShadowActivity, shadowOf, assertEquals and assertTrue are already imported and still used.

@@ -128,10 +128,7 @@
         page.start();
         page.join();
 
-        ShadowActivity shadowActivity = shadowOf(activity);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
-        assertEquals("SUCCESS", shadowActivity.getResultIntent().getStringExtra("com.torbero.sdk.extra.EXTRA_OPERATION_RESULT"));
+        assertFinishedWith(activity, "SUCCESS");
     }
 
     @Test
@@ -142,12 +139,21 @@
         // The failure arrives asynchronously, so the test waits for finish.
         await(activity::isFinishing);
 
-        ShadowActivity shadowActivity = shadowOf(activity);
         // The result code is still RESULT_OK, and the failure is carried only in the
         // operation-result extra.
-        assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
-        assertEquals("FAILURE", shadowActivity.getResultIntent().getStringExtra("com.torbero.sdk.extra.EXTRA_OPERATION_RESULT"));
+        assertFinishedWith(activity, "FAILURE");
         // No URL was ever loaded into the WebView.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.vault_webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Asserts that the activity is finishing with RESULT_OK and the given value in the
+     * operation-result extra, which is where success and failure are told apart.
+     */
+    private static void assertFinishedWith(Activity activity, String operationResult) {
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
+        assertEquals(operationResult, shadowActivity.getResultIntent().getStringExtra("com.torbero.sdk.extra.EXTRA_OPERATION_RESULT"));
+    }
 }
